The action dialog only works when it is built with the Activity itself as its context. show() casts the stored context straight to Activity to read the screen width. If a caller passes a context wrapper around the Activity, for example a themed wrapper, the cast throws after the dialog is already on screen, and the dialog is left unsized. Showing it while the host Activity is finishing also fails.

The dialog should still take 80% of the screen width whenever an Activity stands behind the context, however deeply it is wrapped. When the host Activity is finishing, it should quietly not show.

Right now show() calls super.show() first. It then fixes the dialog as non-cancelable and takes the display from ((Activity) context).getWindowManager().getDefaultDisplay(). It sets the layout width to (int) (d.getWidth() * 0.8) and finally makes the window background transparent. The context is the one handed to the constructor and kept in the field. Nothing checks what kind of context it is before the cast.

That cast is where the weakness lies. Android code often passes contexts that are ContextWrapper instances around an Activity rather than the Activity itself. A ContextThemeWrapper built to apply a theme is one example, and so are the contexts some fragment and view helpers hand out. Such a context carries a valid window token, so super.show() succeeds and the dialog appears. A few statements later, the cast then throws ClassCastException. The result is a dialog on screen at its default width, with an opaque window background, and an exception in the caller's show() call. For a dialog that can only be closed through its callbacks, that is a poor state to be left in.

The second weakness sits right beside it. When the host Activity is already finishing, super.show() attaches a window to a token that is going away. The platform then typically complains with a BadTokenException or a leaked-window warning. The dialog already needs the Activity for its width, so it can cheaply check isFinishing() before it tries to show at all.

My approach is a small private static helper that walks down the context chain. If the current context is an Activity, the helper returns it. If it is a ContextWrapper, the helper moves to getBaseContext(). It stops when the base is the same object or when the context is not a wrapper, and returns null in those cases. The Activity it finds is then used twice in show(). First it is checked for isFinishing() before super.show(). Then it is passed to a second helper that works out the screen width.

The width helper keeps the current behaviour exactly when an Activity is found. It still asks that Activity's WindowManager for the default display and returns d.getWidth(), so a directly passed Activity gets the same number of pixels as before. Only when no Activity stands behind the context does it fall back to context.getResources().getDisplayMetrics().widthPixels. That fallback probably matters only for dialogs shown as overlay windows. Even there it gives a sensible width instead of a crash.

I considered dropping the Display lookup entirely and always using the resource display metrics. That would be simpler and would remove the need for an Activity to size the dialog. However, the two values are not guaranteed to match on every device and orientation. This change is meant to fix the crash, not to move the dialog's width for callers who already pass an Activity. So the Display path stays as the primary one and the metrics are only the fallback. I also considered catching the ClassCastException around the cast. That hides the real problem and leaves wrapped contexts unsized, so I reject it.

The finishing check is the only change in observable behaviour for existing callers. When the host Activity is finishing, show() now writes a YLog line and returns without calling super.show(). isShowing() stays false, and neither onClick nor onClose of the ButtonOnClick can fire, since nothing is on screen. Before, the same call would most likely have thrown from super.show(). I deliberately use isFinishing() and not isDestroyed(), because the latter needs a newer API level, and the file's style suggests an older baseline.

A worked example for the normal case: a caller passes its Activity directly on a display 1080 pixels wide. Today the width is (int) (1080 * 0.8) = 864. With the new lines, findActivity returns that same Activity, getScreenWidth returns d.getWidth() = 1080, and p.width is again 864. The existing comment about the 1080-pixel display stays true, and nothing changes for that call site in CaptureFragment, which builds the dialog with its mContext, sets title, content and listener, and calls show().

A worked example for the broken case: a caller passes a ContextThemeWrapper around the same Activity. Today super.show() displays the dialog, and the cast then throws ClassCastException before the width or background is set. With the new lines, findActivity unwraps the theme wrapper, reaches the Activity and returns it. The finishing check passes, the dialog shows, and the width again comes out as 864. If that Activity is finishing at the time, nothing is shown and show() returns normally.

The edge cases are covered by the loop's stop conditions. A null context returns null straight away. A wrapper whose base context is null ends the loop on the next iteration, because null fails the while condition. A wrapper that returns itself as its base stops at the identity check instead of looping forever. A plain non-wrapper, non-Activity context stops at the instanceof check. The helper is static and touches no instance state, so it can run before super.show() without any dialog window existing.

Besides show() and the two helpers, I need an import of android.content.ContextWrapper. The Display import stays, because the width helper still uses that type. The header comment gains a sentence saying that show() finds the host Activity through wrappers and does nothing while that Activity is finishing, so the class description stays accurate. The comments inside show() about the 0.8 factor and the 864-pixel example remain correct as written.

A test should pin down the following. A dialog built on an Activity still gets 864 for a 1080-pixel-wide display. A dialog built on a ContextThemeWrapper around an Activity shows without throwing and gets the same width. A dialog whose Activity reports isFinishing() stays unshown after show(). findActivity returns null for a non-Activity context and returns the Activity through two nested wrappers.

@@ -2,13 +2,15 @@
  * A fixed, non-cancelable dialog with a title, a prompt text, an action button and a close image.
  * The content is set in the constructor, so the title and prompt setters work before show(). Both
  * taps go through onClick by view id to one ButtonOnClick. Neither tap closes the dialog here, so
- * the callback must dismiss it.
+ * the callback must dismiss it. show() finds the host Activity through any context wrappers and
+ * does nothing while that Activity is finishing.
  */
 package com.ixmerex.charger.util.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Display;
@@ -92,6 +94,13 @@
 
 	@Override
 	public void show() {
+		// The context may be a wrapper around the Activity, so look through it instead of casting.
+		Activity activity = findActivity(context);
+		if (activity != null && activity.isFinishing()) {
+			// Showing on a finishing Activity would attach a window to a dying token.
+			YLog.writeLog("ShowWindowDialog show skipped, activity finishing");
+			return;
+		}
 		super.show();
 		// 设置点击该空白区域,不让dialog消失(来保证不会因为误操作退出dialog)
 		this.setCanceledOnTouchOutside(false);
@@ -100,15 +109,27 @@
 		this.setCancelable(false);
 		Window dialogWindow = this.getWindow();
 		// 获取屏幕当前的宽
-		Display d = ((Activity) context).getWindowManager().getDefaultDisplay();
+		int screenWidth = getScreenWidth(activity);
 		// 获取对话框当前的参数值
 		WindowManager.LayoutParams p = getWindow().getAttributes();
 		// 将对话框对屏幕宽的0.8倍大小
-		p.width = (int) (d.getWidth() * 0.8);
+		p.width = (int) (screenWidth * 0.8);
 		// 80% of the display width, truncated: a 1080-pixel-wide display gives 864.
 		dialogWindow.setAttributes(p);
 		// 设置Window的背景为透明色
 		dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); 
+	}
+
+	/**
+	 * Width in pixels of the screen the dialog is shown on. Uses the Activity's default display
+	 * when there is one, and the display metrics of the context's resources otherwise.
+	 */
+	private int getScreenWidth(Activity activity) {
+		if (activity != null) {
+			Display d = activity.getWindowManager().getDefaultDisplay();
+			return d.getWidth();
+		}
+		return context.getResources().getDisplayMetrics().widthPixels;
 	}
 
 	/**
@@ -119,4 +140,26 @@
 		// Only one listener is kept, and each call replaces the previous one.
 		this.listener = listener;
 	}
+
+	/**
+	 * Walks the wrapper chain of the given context down to the Activity behind it.
+	 * Returns null when no Activity backs the context.
+	 */
+	private static Activity findActivity(Context ct) {
+		Context current = ct;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
 }
